An email action's contact list can only be changed one contact at a time. To replace it, a caller such as the wizard dialog has to fetch the array, remove each entry and add the new ones singly. If a duplicate turns up halfway through, the action is left partly changed. There is also no way to ask which parties an action notifies, to list or drop every contact of one party, to remove a contact by its names, or to get the count without copying the array. The action should support these whole-list and per-party edits directly, and should reject a bad batch without changing anything.

Today the contacts of an email action sit in a private ordered list. Apart from readExternal, which replaces it, that list can be changed through exactly two methods: add, in its object and name forms, and remove for a single contact object. add refuses a null contact with an IllegalArgumentException. It refuses a contact already in the list with a SlaManagementException whose text is "The contact has already been added: " followed by the contact. The only way to read the list is getContacts, which copies it into a new array each time.

Those primitives are enough for one contact, but they are awkward for the edits the program really makes. The wizard's actions dialog builds or reuses an email action, takes getContacts, removes the old contacts one by one and adds the new ones one by one. Each step is a separate call that can fail. Say a caller adds three contacts in a loop and the third equals the first. add throws on the third call, and the first two are already in the list. The action is left half edited, and rolling back is up to the caller.

Party-level questions have the same problem. Several contacts of one party can be listed, for example two contacts of "ACME Telecom", as the examples and tests do. Still, there is no way to ask which parties an action reaches, to get only one party's contacts, or to drop a party entirely. Each caller has to walk the copied array and compare party names itself. Even asking how many contacts there are means allocating an array.

What I want is a small set of list-level operations built on the same rules add already enforces. These are addAll and setContacts for whole batches, and a remove overload that takes party and contact names, matching the existing contains overload. Per party there are getContacts(String), getPartyNames, containsParty and removeParty. Then getContactCount and clearContacts round it off. These are all things this class alone knows how to do, because it owns the ordered, duplicate-free contact list.

The key design point is that the batch methods are all-or-nothing. I could build addAll as a loop over add, which is what the code would naturally suggest. That would just move the partial-update problem inside the class. Instead, a private checkContacts walks the given array first and collects the accepted contacts into a fresh list. Each candidate is checked against the existing contacts and against those already accepted from the same batch. Only when the whole array passes does the real list change. addAll then appends the checked list. setContacts validates against an empty list and only then clears and refills. A bad batch therefore leaves the action exactly as it was.

To keep one definition of "acceptable contact", I am pulling the body of add into a private checkContact helper. It takes the contact, the existing list and a pending list. It keeps the same null check, the same IllegalArgumentException text and the same SlaManagementException text. add calls it with Collections.emptyList() as the pending list, so what add accepts, rejects and reports does not change. The existing comment about duplicates being found through EmailActionContact.equals moves with the check, so it stays true. Probably equals compares both names, since contains(String, String) already relies on that.

A worked example shows the difference. Start with an action that holds ("ACME Telecom", "Network operations"). A caller wants to add the array [("ACME Telecom", "Nobody"), ("Other", "Desk"), ("ACME Telecom", "Nobody")]. Adding them one at a time with add, as is possible today, the first two calls succeed and the third throws. The action ends with three contacts, not the one it had or the four it was meant to reach. With addAll, checkContacts accepts the first two and then finds the third in its pending list. It throws "The contact has already been added: …" before anything is appended, so the action still holds just its one original contact.

A second example covers the per-party calls. Take an action holding ("ACME Telecom", "Network operations"), ("Other", "Desk") and ("ACME Telecom", "Nobody"), in that order. getPartyNames returns ["ACME Telecom", "Other"]. It uses a LinkedHashSet, so each party appears once, in the order it first appears in the list. getContacts("ACME Telecom") returns the two ACME contacts in list order. removeParty("ACME Telecom") returns 2 and leaves only ("Other", "Desk"). getContactCount then gives 1. A second removeParty("ACME Telecom") returns 0 and changes nothing.

removeParty walks the list with an iterator and removes through it, which avoids the index shifting a forward index loop would have to handle. It returns a count rather than a boolean so a caller can tell how much it dropped. The new remove(String, String) builds an EmailActionContact from the names and delegates to the list. This is the same pattern contains(String, String) already uses, so both overloads agree on what "the same contact" means.

Edge cases need stating. A null party name in getContacts(String), containsParty or removeParty gets an IllegalArgumentException("Party name is null") from a small checkPartyName helper. That matches add, which treats a null contact as a programming error rather than a management error. A null array passed to addAll or setContacts gets IllegalArgumentException("Contacts are null"). A null element inside the array hits the existing "Contact is null" check through checkContact. An empty array is fine: addAll changes nothing, and setContacts empties the list, which is the same as clearContacts. A contact whose party name is null can still be in the list, since add never refused one. Comparing with partyName.equals(contact.getPartyName()) on the non-null argument handles that without a NullPointerException. getPartyNames simply reports such a party as null.

setContacts has one subtle case. A caller might pass an array made from this same action's getContacts, perhaps reordered. Because checkContacts builds its own list before contacts.clear() runs, and the array is a separate copy, clearing the live list cannot disturb the input. Like add, the batch methods store the given contact objects rather than copies. This matches how add and getContacts share contact objects today, so I am not changing that contract.

Some things stay as they are. The serialised form is the same: writeExternal and readExternal still write and read a count followed by the contacts, and readExternal still does not check for duplicates. appendXML is untouched, and so are equals, the copy constructor and toString. Existing callers that use add, contains, getContacts and remove compile and behave as before. The new names are all overloads or new members. The class javadoc gets a sentence saying that batch edits are all-or-nothing and that contacts can be handled by party. I also need imports for Collections, LinkedHashSet and Set.

Tests should pin down several things. A duplicate inside an addAll array, or one matching an existing contact, throws SlaManagementException and leaves getContactCount and getContacts unchanged. setContacts with a duplicated array likewise leaves the old list intact. setContacts with a valid array replaces the list in the order of the array. getPartyNames keeps first-seen order and lists each party once. removeParty returns the number removed and leaves other parties' contacts in their original relative order. remove(String, String) returns false for an unknown pair. Finally, add still reports a duplicate with exactly the same message text as before.

@@ -8,14 +8,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * An action that notifies a list of contacts by email. Contacts keep insertion order, and add()
- * refuses duplicates.
+ * refuses duplicates. Batch edits (addAll, setContacts) apply the same checks and change nothing
+ * unless every contact in the batch is accepted. Contacts can also be queried and removed by party.
  */
 public class EmailAction extends SlaAction {
 
@@ -78,16 +82,38 @@
 	 * @throws SlaManagementException
 	 */
 	public void add(EmailActionContact contact) throws SlaManagementException {
-		if (contact == null) {
-			throw new IllegalArgumentException("Contact is null");
-		}
-		// Duplicates are detected through EmailActionContact.equals and are reported as an error
-		// rather than silently ignored.
-		if (contacts.contains(contact)) {
-			throw new SlaManagementException(
-					"The contact has already been added: " + contact);
-		}
+		checkContact(contact, contacts, Collections
+				.<EmailActionContact> emptyList());
 		contacts.add(contact);
+	}
+
+	/**
+	 * adds all the given contacts, in array order. Either every contact is
+	 * added or, when one of them is null or a duplicate (of a contact already
+	 * present or of one earlier in the array), none is.
+	 * 
+	 * @param newContacts
+	 * @throws SlaManagementException
+	 */
+	public void addAll(EmailActionContact[] newContacts)
+			throws SlaManagementException {
+		contacts.addAll(checkContacts(newContacts, contacts));
+	}
+
+	/**
+	 * replaces all the contacts with the given ones, in array order. When one
+	 * of them is null or appears twice, the current contacts are kept
+	 * unchanged.
+	 * 
+	 * @param newContacts
+	 * @throws SlaManagementException
+	 */
+	public void setContacts(EmailActionContact[] newContacts)
+			throws SlaManagementException {
+		List<EmailActionContact> checked = checkContacts(newContacts,
+				Collections.<EmailActionContact> emptyList());
+		contacts.clear();
+		contacts.addAll(checked);
 	}
 
 	/**
@@ -107,6 +133,28 @@
 	 */
 	public boolean contains(String partyName, String contactName) {
 		return (contacts.contains(new EmailActionContact(partyName, contactName)));
+	}
+
+	/**
+	 * 
+	 * @param partyName
+	 * @return true if at least one contact of the specified party exists.
+	 */
+	public boolean containsParty(String partyName) {
+		checkPartyName(partyName);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (partyName.equals(contacts.get(i).getPartyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of contacts.
+	 */
+	public int getContactCount() {
+		return (contacts.size());
 	}
 
 	/**
@@ -137,6 +185,35 @@
 		// objects inside it are shared.
 		return (contacts
 				.toArray(new EmailActionContact[contacts.size()]));
+	}
+
+	/**
+	 * @param partyName
+	 * @return the contacts of the specified party, in list order, as a new
+	 *         array.
+	 */
+	public EmailActionContact[] getContacts(String partyName) {
+		checkPartyName(partyName);
+		List<EmailActionContact> result = new ArrayList<EmailActionContact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			EmailActionContact contact = contacts.get(i);
+			if (partyName.equals(contact.getPartyName())) {
+				result.add(contact);
+			}
+		}
+		return (result.toArray(new EmailActionContact[result.size()]));
+	}
+
+	/**
+	 * @return the party names of the contacts, each once, in the order in
+	 *         which they first appear in the list.
+	 */
+	public String[] getPartyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			names.add(contacts.get(i).getPartyName());
+		}
+		return (names.toArray(new String[names.size()]));
 	}
 
 	/**
@@ -164,6 +241,42 @@
 	 */
 	public boolean remove(EmailActionContact contact) {
 		return (contacts.remove(contact));
+	}
+
+	/**
+	 * @param partyName
+	 * @param contactName
+	 * @return true if a contact with the specified names was removed
+	 */
+	public boolean remove(String partyName, String contactName) {
+		return (contacts.remove(new EmailActionContact(partyName, contactName)));
+	}
+
+	/**
+	 * removes every contact of the specified party. The other contacts keep
+	 * their order.
+	 * 
+	 * @param partyName
+	 * @return the number of contacts removed
+	 */
+	public int removeParty(String partyName) {
+		checkPartyName(partyName);
+		int removed = 0;
+		for (Iterator<EmailActionContact> iter = contacts.iterator(); iter
+				.hasNext();) {
+			if (partyName.equals(iter.next().getPartyName())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return (removed);
+	}
+
+	/**
+	 * removes all the contacts.
+	 */
+	public void clearContacts() {
+		contacts.clear();
 	}
 
 	public String toString() {
@@ -210,4 +323,56 @@
 					.getContactName());
 		}
 	}
+
+	/**
+	 * checks that a contact may join a list that already holds the existing
+	 * and the pending contacts.
+	 * 
+	 * @param contact
+	 * @param existing
+	 * @param pending
+	 * @throws SlaManagementException
+	 */
+	private static void checkContact(EmailActionContact contact,
+			List<EmailActionContact> existing, List<EmailActionContact> pending)
+			throws SlaManagementException {
+		if (contact == null) {
+			throw new IllegalArgumentException("Contact is null");
+		}
+		// Duplicates are detected through EmailActionContact.equals and are reported as an error
+		// rather than silently ignored.
+		if (existing.contains(contact) || pending.contains(contact)) {
+			throw new SlaManagementException(
+					"The contact has already been added: " + contact);
+		}
+	}
+
+	/**
+	 * checks a whole batch before anything is changed.
+	 * 
+	 * @param newContacts
+	 * @param existing
+	 * @return the accepted contacts, in array order
+	 * @throws SlaManagementException
+	 */
+	private static List<EmailActionContact> checkContacts(
+			EmailActionContact[] newContacts, List<EmailActionContact> existing)
+			throws SlaManagementException {
+		if (newContacts == null) {
+			throw new IllegalArgumentException("Contacts are null");
+		}
+		List<EmailActionContact> checked = new ArrayList<EmailActionContact>(
+				newContacts.length);
+		for (int i = 0; i < newContacts.length; i++) {
+			checkContact(newContacts[i], existing, checked);
+			checked.add(newContacts[i]);
+		}
+		return (checked);
+	}
+
+	private static void checkPartyName(String partyName) {
+		if (partyName == null) {
+			throw new IllegalArgumentException("Party name is null");
+		}
+	}
 }
